Leaving the payment choice screen with the system back action gives the caller a cancelled result and no data, while the on-screen back button and a tap on a box both return code 202 with the current choice. Every way out by the user should return the same code and the same zhifufangshi value. The rules tying each box to its number are also spelled out twice and can drift apart, so please settle them in one place. The extras, their numbers, and closing on a tap must stay as they are, including for unrecognised incoming values.

The screen has one piece of state that matters, the flag, and one duty towards its caller, handing that flag back. The present code performs the duty in two separate spots: the nav back listener builds an Intent, puts flag under zhifufangshi, calls setResult with 202 and finishes, and onClick does the same four steps after a tap on a box. Nothing sets a result before one of those two handlers runs.

That leaves the system back action out. Unless the base class does something about it, which I should check, Android simply finishes the activity, and an activity that never called setResult reports RESULT_CANCELED with null data. CheckOutActivity opens this screen, and it probably looks for 202 before reading the extra, so it sees two different answers for what the user regards as the same gesture.

The second weakness is in how the number and the boxes are tied together. switchIv maps 0 to payment_item_zhifubao and 1 to payment_item_weixin and sets both boxes accordingly. onClick repeats the same pairs of setChecked calls and assigns the flag beside them. The two agree today, but a change to one has to be mirrored by hand in the other, and a slip there would show one option as checked while returning the number of the other.

For the result, I could override onBackPressed and repeat the Intent code there. That would be a third copy, and it covers only that one callback. Setting the result as soon as the screen has its flag is better: setResult only stores the values, and they travel to the caller when the activity finishes, whoever asks for that. So onCreate calls a small setFlagResult method once after switchIv, and the nav back listener needs nothing but finish().

For that to be safe, the stored result must never lag behind the flag. The flag changes after creation only in onClick, so that method calls setFlagResult again after taking over the tapped value and before finish(). The nav back listener runs without any change of flag since the last call, so what onCreate stored is still right for it. The Intent construction, the zhifufangshi key and the code 202 then stand in a single method.

For the mapping, the numbers are already 0 and 1 with no gap, so a position in an array can serve as the flag. BOX_IDS holds the two ids in that order, and boxes holds the views found for them. An enum carrying a number and an id for each option would also work, but for two consecutive values it brings more code than it saves. The price of the array is that its order becomes meaningful, because the numbers go out to callers, so the comment on it has to say so.

With that in place, switchIv is a loop that checks the box whose position equals the flag and clears the rest, and onClick only has to find which position has the tapped id. It then calls switchIv instead of touching the boxes itself. That call is still needed even though the screen is about to close: a CheckBox toggles itself before its click listener runs, so a tap on the box that is already selected would otherwise leave it unchecked as the screen goes away.

The case to be careful with is an incoming flag that is neither 0 nor 1. The present switch has no default branch, so neither box is touched, and the comment in onCreate says as much. A bare loop would clear both boxes instead, which differs if the layout happens to check one. I therefore keep a range test at the top of switchIv that returns early. I also do not replace such a value with 0: a caller may use it to mean that nothing is chosen yet, and the nav back listener hands it back unaltered today.

Take an incoming zhifu of 1. Under the present lines the second box is checked; the nav back button returns 202 with 1, whereas system back returns RESULT_CANCELED and no Intent. Under the new lines the same box is checked, and both routes return 202 with 1. If the user taps payment_item_zhifubao instead, both versions return 202 with 0. With an incoming 5, neither version touches a box on opening, and system back now returns 202 with 5, just as the nav back button already does.

The visible consequence for callers is limited to that one route. A caller that treats a cancelled result as "leave everything alone" now receives the number it passed in, which amounts to the same thing as long as it passes its current choice; I should confirm that CheckOutActivity does. The class comment at the top describes only the taps and the back button, so it has to mention the system back action too. Moving the listener registration into initView, ahead of switchIv, is harmless, because setChecked does not fire a click listener.

A test should start the activity with zhifu set to 1, trigger system back, and expect code 202 with zhifufangshi equal to 1; this is the case that fails today. Beside it belong a tap on each box, expecting 0 and 1 respectively with exactly one box checked, a tap on the box that is already selected, and an incoming value of 5 that comes back untouched. CheckOutTest already builds this activity from the checkout screen's intent, so it is a natural home for these cases.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of two payment options, shown as two check boxes kept mutually exclusive,
  * and returns the choice to the caller. The incoming zhifu extra selects the initial box. A tap on
- * either box, or on the back button, finishes with result code 202 and the current flag under
- * zhifufangshi.
+ * either box finishes the screen. That, the back button and the system back action all return
+ * result code 202 and the current flag under zhifufangshi.
  */
 package com.seltalio.dpt.ui.activity;
 
@@ -18,7 +18,12 @@
 
 public class PayTypeAcitivty extends BaseActivity implements View.OnClickListener{
 
-    private CheckBox payment_item_weixin,payment_item_zhifubao;
+    /**
+     * The check box ids, each at the position that equals its flag. Callers rely on these numbers,
+     * so the order must not change.
+     */
+    private static final int[] BOX_IDS = {R.id.payment_item_zhifubao, R.id.payment_item_weixin};
+    private final CheckBox[] boxes = new CheckBox[BOX_IDS.length];
     /**
      * 0 selects payment_item_zhifubao and 1 selects payment_item_weixin, in both the incoming and
      * the returned extra.
@@ -34,9 +39,7 @@
         nav_back_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent();
-                i.putExtra("zhifufangshi", flag);
-                setResult(202,i);
+                // The result for the current flag is already set.
                 finish();
             }
         });
@@ -52,49 +55,44 @@
         // Must run after initView has looked up the check boxes. A flag other than 0 or 1 leaves
         // both boxes unchanged.
         switchIv(flag);
-        payment_item_weixin.setOnClickListener(this);
-        payment_item_zhifubao.setOnClickListener(this);
+        // Set up front so that the system back action returns the flag as well.
+        setFlagResult();
 
     }
 
     private void switchIv(int flag){
-        switch (flag){
-            case 0:
-                payment_item_zhifubao.setChecked(true);
-                payment_item_weixin.setChecked(false);
-                break;
-            case 1:
-                payment_item_weixin.setChecked(true);
-                payment_item_zhifubao.setChecked(false);
-                break;
+        if (flag < 0 || flag >= boxes.length) {
+            return;
+        }
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setChecked(i == flag);
         }
     }
 
     private void initView(){
-        payment_item_weixin = (CheckBox) this.findViewById(R.id.payment_item_weixin);
-        payment_item_zhifubao = (CheckBox) this.findViewById(R.id.payment_item_zhifubao);
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i] = (CheckBox) this.findViewById(BOX_IDS[i]);
+            boxes[i].setOnClickListener(this);
+        }
+    }
+
+    // Must be called again whenever flag changes; the caller gets the result on finish.
+    private void setFlagResult(){
+        Intent i = new Intent();
+        i.putExtra("zhifufangshi", flag);
+        setResult(202,i);
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
-            case R.id.payment_item_weixin:
-                payment_item_weixin.setChecked(true);
-                payment_item_zhifubao.setChecked(false);
-                flag = 1;
-                break;
-            case R.id.payment_item_zhifubao:
-                payment_item_zhifubao.setChecked(true);
-                payment_item_weixin.setChecked(false);
-                flag = 0;
-                break;
-            default:
-                break;
+        for (int i = 0; i < BOX_IDS.length; i++) {
+            if (BOX_IDS[i] == view.getId()) {
+                flag = i;
+            }
         }
+        switchIv(flag);
         // A tap returns the result at once; a click from any other view keeps the previous flag.
-        Intent i = new Intent();
-        i.putExtra("zhifufangshi", flag);
-        setResult(202,i);
+        setFlagResult();
         finish();
     }
 }
